The board tests' helpers quietly assume good input. Picking a cell number outside the 8×8 board still moves the cursor and presses 5. Looking up an empty cell yields null and later a bare NullPointerException. Both cases should fail at once, naming the cell.

Two helpers take a cell number on trust. `pick` moves the cursor to the top-left corner, then presses '6' `cell % 8` times and '8' `cell / 8` times, and presses '5'. A cell of 64 gives zero steps right and eight steps down. Since the game probably stops the cursor at the last row, the test would select cell 56 without any warning. A negative cell gives no steps at all and selects cell 0. `tileAt` returns the first active, non-leaving tile whose `cursor` equals the cell, and null when there is none. Callers such as the loop commented "no cell is left empty" then read `spriteIndex` from that null and fail with a NullPointerException. The failure says nothing about which cell was empty.

`tileAt` has a second blind spot. If two live tiles sit in the same cell, it quietly takes the first. A refill or shuffle that stacks two tiles in one cell would then go unnoticed.

I would rather make the helpers check their own input than put guards at every call. The tests call `tileAt` in many places, and `pick` is how every move starts. In `pick`, an `assertTrue` at the top rejects any cell outside 0..63 before a key is sent. In `tileAt`, the loop keeps scanning after the first match. An `assertNull` on a second match reports two tiles in the cell, and an `assertNotNull` at the end reports an empty cell. Both messages name the cell. Both assertions come from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The loop in the swap test then checks what its comment claims, that no cell is left empty. It fails with a clear message, not by accident. The javadocs of both helpers need a line on the new behaviour.

For example, `pick(64)` today sends 14 corner keys, 0 '6' presses and 8 '8' presses, then '5'. Afterwards it stops at the assertion with "no cell 64". For an empty cell 27 after a refill, `tileAt(27).spriteIndex` today throws a NullPointerException. Afterwards it fails with "no tile in cell 27". Lookups made after `runUntil(SELECTING)` on a settled board find exactly one tile, so they should return what they return today. Whether the settled board really never holds a second active, non-leaving tile in a cell is what the stricter `tileAt` now checks on every call.

@@ -213,8 +213,9 @@
         game.tick(40);
     }
 
-    /** Moves the cursor from the top-left corner to the cell and presses 5. */
+    /** Moves the cursor from the top-left corner to the cell and presses 5; a cell off the board fails. */
     private void pick(int cell) throws Exception {
+        assertTrue("no cell " + cell, cell >= 0 && cell < 64);
         for (int i = 0; i < 7; i++) {
             key('4');
             key('2');
@@ -228,14 +229,18 @@
         key('5');
     }
 
+    /** The one tile that is in the cell and not leaving it; an empty cell or two tiles in it fail. */
     private BoardPiece tileAt(int cell) throws Exception {
         BoardPiece[] tiles = (BoardPiece[]) MidletHarness.field(game, Match3Game.class, "tiles");
+        BoardPiece found = null;
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i].active && tiles[i].animState != 4 && tiles[i].cursor == cell) {
-                return tiles[i];
-            }
-        }
-        return null;
+                assertNull("two tiles in cell " + cell, found);
+                found = tiles[i];
+            }
+        }
+        assertNotNull("no tile in cell " + cell, found);
+        return found;
     }
 
     /** The cells marked cleared (1 while the tile goes, 2 after). */
